Some chat rows crash the whole list when a message carries a malformed field. A sticker message needs a size written as "width_height". If that size is missing, has no underscore, is not numeric, or lacks one side, binding throws and the conversation cannot be shown. Gift rows crash the same way when the gift note has fewer than four "||"-separated fields or a non-numeric id.

Such rows should still render, in a reduced form:
- A sticker with an unusable size keeps its current view size and still loads its image.
- A gift with a short or odd note shows whatever fields it does have.

Two kinds of row turn server text into numbers and array slots with no tolerance for bad values. The first is the sticker message, type 12, on both the own side and the other side. The second is the gift row, view type 3. Any exception thrown inside convert escapes to the RecyclerView and takes the screen down. So one malformed message makes the whole conversation unreadable, not just one bubble.

For type 12, both branches call item.getMemeSize().split("_") twice and pass index 0 and index 1 to Integer.parseInt. Several inputs throw:
- A null size throws a NullPointerException.
- "120_" splits into just ["120"], because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException.
- "_80" gives ["", "80"], and parseInt of the empty first part throws NumberFormatException.
- "wide_tall" throws NumberFormatException.

The own-row comment even lists these failures as the documented contract. That is honest, but it only describes the crash.

For gifts, the note is split on "\\|\\|" four separate times, and fields 0 to 3 are read directly. "img||nick" has only two fields, so reading index 2 throws. "img||nick||7" has three, so it gets through the title lookup and then throws on index 3. "img||nick||abc||3" throws NumberFormatException inside Integer.valueOf. A null note throws a NullPointerException on the first split.

I want each of these rows to degrade rather than fail. For the sticker, the size only shapes the view. The image path comes from getMessage and the image is loaded regardless. So when the size cannot be read, the sensible fallback is to leave the layout params alone. The view keeps whatever size it already has, which for a fresh row is the size it was inflated with, and the emoji placeholder still stands in until the image arrives.

I considered forcing a default square, like the 100dp used for type 8. But that invents a size the server never asked for. Keeping the current params is the smaller, less surprising choice. I also reject a side of zero or less. A zero width would make the sticker invisible. A negative value would be read as one of the special LayoutParams constants, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is clearly not what a size string means.

I will move the parsing into a private static helper. It returns an int array of width and height, or null when the value is unusable. Both the own and the other branch then share one rule instead of repeating the split four times.

The helper should still accept everything that works today. "120_80" gives 120 by 80 exactly as before, and extra trailing parts such as "120_80_5" still use the first two. So I only require at least two parts, not exactly two. I trim each part before parsing, so stray whitespace around a number is not treated as fatal. Comparing both sides before and after:
- "120_80": 120 by 80 both today and afterwards.
- "120_": crashes today; afterwards the helper returns null, the layout params are untouched, and loadWithPlaceholder is still called with the message as the path.
- A null size: a NullPointerException today; afterwards TextUtils.isEmpty stops it at once.

The long-press listener on the sticker view is registered in every case. The own-row comment that currently promises exceptions has to be rewritten, because it becomes false. It should describe the fallback instead.

For gifts, I split the note once into a fixed four-slot array. Missing trailing fields stay null. The gift id is parsed through a helper that returns a nullable Integer: null for an empty or non-numeric field, otherwise the parsed value. I use Integer rather than a sentinel such as -1 on purpose. Integer.valueOf accepts negative numbers today, so a note with "-3" in the id slot currently reaches ChatManager.getInstance().getTitle. It should keep doing so. A sentinel would silently change that path. The title lookup only runs when the id parsed, and it is passed the Integer just as today.

The gift image then comes from the title when that is non-empty, otherwise from field 0, exactly as now. There is one new branch. When both are empty or missing, I clear iv_gift_id with setImageDrawable(null) instead of passing an empty or null string to ImageLoader2.load. I do not know how that loader treats null, and a blank gift icon is the honest result. Two cases show the effect:
- "||nick||7||3" with no title for 7 used to load an empty string as the image source. Now it clears the image instead. That is the one visible change for a note that parses today.
- A note that parses and has a title, such as "img||nick||7||3" where 7 has a title, behaves exactly as before: image from the title, nickname "nick", count "3".

The nickname and count are set from slots 1 and 3. When a slot is missing it holds null, and TextView.setText treats null as empty text. So "img||nick" shows the img image, the nickname "nick" and a blank count, where today it throws on index 2. "img||nick||abc||3" skips the title lookup and shows img, nick and 3. A null note yields four nulls, so the image is cleared and both labels are blank. The two avatar tap listeners and the timestamp header logic that follow are untouched, so those still work on such rows.

I am deliberately not touching the other fragile spots in this method. The mData.indexOf lookup, and the AnimationDrawable cast on the sending indicator, are separate concerns. They do not come from malformed message content, and folding them in would blur what this work is about. The constructor and setShouldAnimate keep their signatures, so the existing construction of the adapter with the messages list, the activity, the two avatars, the level check and the official flag compiles and behaves the same.

The helpers need nothing new. TextUtils is already imported, and Integer.parseInt and System.arraycopy are standard. The parse helpers catch only NumberFormatException, so a genuinely unexpected failure elsewhere would still surface rather than being swallowed. I place the meme-size helper just before onViewRecycled and the gift helpers after setShouldAnimate, with short javadoc stating the accepted formats.

A test should pin the parsing rules directly. For the size: "120_80" gives 120 and 80; "120_80_5" gives 120 and 80; and "120_", "_80", "0_80", "-1_80", "a_b", an empty string and null all give null. For the note: "img||nick" gives four slots with the last two null; "img||nick||7||3" is unchanged; and the id parser returns null for "abc" and for null, and -3 for "-3". A binding-level test would then bind a type 12 message with size "120_" and a gift with note "img||nick" through the adapter. It should assert that neither throws, that the sticker's layout params are unchanged, and that the gift nickname reads "nick".

@@ -271,16 +271,17 @@
                     // Type 12 treats the message text itself as the image path and shows it in a
                     // view outside the bubble; only long press is reported.
                     String imagePath = item.getMessage();
-                    // getMemeSize must be "width_height" in raw pixels, not dp; for example
-                    // "120_80" gives a 120 by 80 pixel view. A value without an underscore throws
-                    // ArrayIndexOutOfBoundsException, and non-numeric parts throw
-                    // NumberFormatException.
-                    int imgPathWidth = Integer.parseInt(item.getMemeSize().split("_")[0]);
-                    int imgPathHeight = Integer.parseInt(item.getMemeSize().split("_")[1]);
-                    ViewGroup.LayoutParams layoutParams = iv_chat_imageView.getLayoutParams();
-                    layoutParams.width = imgPathWidth;
-                    layoutParams.height = imgPathHeight;
-                    iv_chat_imageView.setLayoutParams(layoutParams);
+                    // getMemeSize is expected as "width_height" in raw pixels, not dp; for example
+                    // "120_80" gives a 120 by 80 pixel view. A missing or malformed value, or one
+                    // with a side of zero or less, leaves the view's current layout size untouched
+                    // and the image is still loaded.
+                    int[] memeSize = parseMemeSize(item.getMemeSize());
+                    if (memeSize != null) {
+                        ViewGroup.LayoutParams layoutParams = iv_chat_imageView.getLayoutParams();
+                        layoutParams.width = memeSize[0];
+                        layoutParams.height = memeSize[1];
+                        iv_chat_imageView.setLayoutParams(layoutParams);
+                    }
                     ImageLoader2.loadWithPlaceholder(mContext, imagePath, R.drawable
                             .icon_default_emoji, R.drawable.icon_default_emoji, iv_chat_imageView);
 
@@ -422,13 +423,13 @@
                     iv_chat_imageOtherView.setVisibility(View.VISIBLE);
                     String imagePath = item.getMessage();
 
-                    int imgPathWidth = Integer.parseInt(item.getMemeSize().split("_")[0]);
-                    int imgPathHeight = Integer.parseInt(item.getMemeSize().split("_")[1]);
-
-                    ViewGroup.LayoutParams layoutParams = iv_chat_imageOtherView.getLayoutParams();
-                    layoutParams.width = imgPathWidth;
-                    layoutParams.height = imgPathHeight;
-                    iv_chat_imageOtherView.setLayoutParams(layoutParams);
+                    int[] memeSize = parseMemeSize(item.getMemeSize());
+                    if (memeSize != null) {
+                        ViewGroup.LayoutParams layoutParams = iv_chat_imageOtherView.getLayoutParams();
+                        layoutParams.width = memeSize[0];
+                        layoutParams.height = memeSize[1];
+                        iv_chat_imageOtherView.setLayoutParams(layoutParams);
+                    }
 
 
                     ImageLoader2.loadWithPlaceholder(mContext, imagePath, R.drawable
@@ -502,22 +503,25 @@
                 //加载头像
                 ImageLoader2.load(mContext, item.getAvatar(), iv_gift_uid);
 
-                // getmGiftNote must hold at least four fields split by "||": an image source, a
+                // getmGiftNote is expected to hold four fields split by "||": an image source, a
                 // nickname, an integer id and a count. For "img||nick||7||3", gid is 7, the label
-                // shows nick and the count shows 3. Fewer fields throw
-                // ArrayIndexOutOfBoundsException, and a non-integer third field throws
-                // NumberFormatException.
-                int gid = Integer.valueOf(item.getmGiftNote().split("\\|\\|")[2]);
+                // shows nick and the count shows 3. Missing fields are treated as absent: a
+                // missing or non-integer id skips the title lookup, and a missing nickname or
+                // count leaves that label empty.
+                String[] giftFields = splitGiftNote(item.getmGiftNote());
+                Integer gid = parseGiftId(giftFields[2]);
                 // The string ChatManager returns for gid is loaded as the image source; a null or
-                // empty result falls back to the first note field.
-                String title = ChatManager.getInstance().getTitle(gid);
-                if (TextUtils.isEmpty(title)) {
-                    ImageLoader2.load(mContext, item.getmGiftNote().split("\\|\\|")[0], iv_gift_id);
-                } else {
-                    ImageLoader2.load(mContext, title, iv_gift_id);
-                }
-                tv_gift_nickname.setText(item.getmGiftNote().split("\\|\\|")[1]);
-                tv_gift_num.setText(item.getmGiftNote().split("\\|\\|")[3]);
+                // empty result falls back to the first note field, and when that is empty too the
+                // gift image is cleared.
+                String title = gid == null ? null : ChatManager.getInstance().getTitle(gid);
+                String giftImage = TextUtils.isEmpty(title) ? giftFields[0] : title;
+                if (TextUtils.isEmpty(giftImage)) {
+                    iv_gift_id.setImageDrawable(null);
+                } else {
+                    ImageLoader2.load(mContext, giftImage, iv_gift_id);
+                }
+                tv_gift_nickname.setText(giftFields[1]);
+                tv_gift_num.setText(giftFields[3]);
                 // Both avatars report taps; the gift image itself does not.
                 holder.addOnClickListener(R.id.iv_gift_uid);
                 holder.addOnClickListener(R.id.iv_gift_fuid);
@@ -549,6 +553,31 @@
     }
 
 
+    /**
+     * Reads a meme size written as "width_height" in raw pixels. Parts after the second are
+     * ignored. Returns null when the value is empty, has fewer than two parts, holds a part that
+     * is not an integer, or gives a side of zero or less.
+     */
+    private static int[] parseMemeSize(String memeSize) {
+        if (TextUtils.isEmpty(memeSize)) {
+            return null;
+        }
+        String[] parts = memeSize.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull com.chad.library.adapter.base.BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -564,5 +593,33 @@
         this.shouldAnimate = shouldAnimate;
     }
 
+    /**
+     * Splits a gift note on "||" into exactly four slots: image source, nickname, id and count.
+     * Slots the note does not provide are null; an empty note gives four nulls.
+     */
+    private static String[] splitGiftNote(String giftNote) {
+        String[] fields = new String[4];
+        if (TextUtils.isEmpty(giftNote)) {
+            return fields;
+        }
+        String[] parts = giftNote.split("\\|\\|");
+        System.arraycopy(parts, 0, fields, 0, Math.min(parts.length, fields.length));
+        return fields;
+    }
+
+    /**
+     * Parses the gift id field, returning null when it is missing or not an integer.
+     */
+    private static Integer parseGiftId(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
